On first use, the vault trusts a new master key as soon as the desktop key store reports success. If the key store did not really keep it, or another instance stored a different key meanwhile, credentials are encrypted under a key that later starts cannot find. First use should hand out only the key the store actually holds, and fail clearly when it holds none.

On first use, loadOrCreate fills key with random bytes, passes the base64 form to secret-tool store, and checks only the exit code. If that is zero it returns the local array. Nothing establishes that a later lookup will find the same bytes, and that later lookup is the only way the key ever comes back. An exit code says the request was accepted; the vault depends on something stronger, namely that the entry can be read again.

Two cases show the gap. Suppose store exits with 0 but the entry is not retained, so the next lookup exits with 1 and prints nothing. Today the caller receives the fresh key and can encrypt with it, and the next start treats the empty lookup as a first use and generates an unrelated key. With a read-back, the same situation raises an IOException during the first call, before any key is handed out. Now suppose two instances start together: this one stores key A, and the other stores key B under the same attributes just afterwards. Today this one returns A although the store holds B. Reading back returns B, provided B lands before the second lookup.

I return the decoded read-back value instead of comparing it with the local array and throwing on a difference. A difference most likely means that another instance won the race, and its key is the one future starts will see, so adopting it is more useful than failing. This narrows the race without closing it: a write that lands after the read-back still leaves the two instances with different keys. Closing that window would need a lock shared between processes, which is a larger change than this need justifies.

The read-back must pass the same checks as an ordinary lookup: valid base64 and exactly KEY_BYTES bytes. Those checks currently sit inline in the branch for an existing key, so I move them into one private helper used by both paths, with the same message about a malformed vault key. For an entry that already exists, the result and the exceptions stay as they are. When the read-back exits non-zero or prints nothing, the new message says that the key store did not keep the key, and appends the first line of stderr if there is one. The cost is one more secret-tool launch, only when a key is created.

HostVaults constructs this provider with just the tool path, and that keeps working. The existing vault tests drive it through a stand-in tool and reopen a vault with it, so that tool probably already answers a lookup after a store; that should be checked. New tests should pin down a tool whose store succeeds but whose lookup stays empty, expecting an IOException, and one whose lookup after the store yields a different valid key, expecting that key to be returned. A malformed value at read-back should produce the same malformed-key message as one found at the first lookup.

@@ -36,16 +36,7 @@
         Result lookup = run(null, "lookup");
         String stored = lookup.out.trim();
         if (lookup.exit == 0 && !stored.isEmpty()) {
-            byte[] key;
-            try {
-                key = Base64.getDecoder().decode(stored);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("the key store holds a malformed vault key");
-            }
-            if (key.length != KEY_BYTES) {
-                throw new IOException("the key store holds a malformed vault key");
-            }
-            return key;
+            return decodeKey(stored);
         }
         // secret-tool answers "not found" with exit 1 and nothing on stderr; anything on stderr
         // means the key store itself did not answer.
@@ -57,6 +48,28 @@
         Result store = run(Base64.getEncoder().encodeToString(key), "store", "--label=" + LABEL);
         if (store.exit != 0) {
             throw new IOException("secret-tool store failed: " + firstLine(store.err));
+        }
+        // Only what the key store gives back can open the vault next time, so that is the key to
+        // use: it differs from ours when another instance stored its own in the meantime.
+        Result kept = run(null, "lookup");
+        String held = kept.out.trim();
+        if (kept.exit != 0 || held.isEmpty()) {
+            String detail = firstLine(kept.err);
+            throw new IOException("the key store did not keep the new vault key"
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return decodeKey(held);
+    }
+
+    private static byte[] decodeKey(String stored) throws IOException {
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("the key store holds a malformed vault key");
+        }
+        if (key.length != KEY_BYTES) {
+            throw new IOException("the key store holds a malformed vault key");
         }
         return key;
     }
